The settings tests check that the sound switch turns off and stays off, but nothing checks the way back. Nobody verifies that switching sound on again stores it in row 6, shows the switch as on, and makes taps heard again. Nobody verifies either that a reopened screen shows sound on while music stays off. A fault in the "on" half of the sound switch, or in how a reopened screen reads row 6 when the two rows differ, would pass unnoticed. The suite should cover turning sound back on and the mixed state on reopen.

The one switch test, switchesStopAndStartAtOnceAndAreShownOnReopen, starts the same way every time. It installs a ShadowMediaPlayer media info provider that bumps the opened counter, so tap can report how many MediaPlayers a click created. It clears Music.player, opens a MenuView with "music" 0 and "rate" 0, runs the looper, clicks the setting button and follows to the SettingView. It then toggles music off and on, and turns sound off. Finally it reopens a SettingView with both rows at 0 and checks that both switches show setting_off.

The sound switch is only ever driven in one direction. After the single tap on soundId the test checks row 6 is 0, the switch shows off, and a music tap opens nothing. Nothing afterwards taps soundId again. So the code that writes 1 back into row 6 is never run under a test, and neither is the code that swaps the drawable back to setting_on or lets the click sound play again. The reopen check is also symmetric: both rows are 0 and both switches show off. A screen that drew both switches from row 5 alone would pass it, because that test never lets the two rows differ.

I want a second test that drives sound off and back on, then reopens with music off and sound on. It needs the same starting screen as the first test. Copying the provider setup and the six lines of menu navigation into it would be the obvious shortcut. But that is exactly how two tests drift apart, for example when one gets a different Screens.run delay. So I move the shared part out. The media info provider and the reset of Music.player go into a @Before method, which needs the org.junit.Before import. The menu navigation, with its comment about the menu starting the background music, becomes an openSetting helper that returns the followed SettingView.

The existing test keeps its assertTrue on Music.player.isPlaying() right after the call, so it drops no check. The @Before also runs before upgradeMakesTheTablesAnew. That test never touches Music or MediaPlayer, so installing a provider and nulling a static field does not change what it checks.

The new test, soundSwitchTurnsBackOnAndIsShownOnReopen, rests only on behaviour the first test already pins down. With sound on, a music tap that turns music off opens exactly one player: tap returns 1 and Music.player is null. A music tap that turns music on opens two: the click and the music. With sound off, the sound switch's own tap opens nothing. The test opens the screen, checks music plays, and taps soundId expecting 0 opened, row 6 at 0 and setting_off. That part repeats the first test on purpose, so the state before the interesting step is known.

Then it clicks soundId again. I do not assert how many players that click opens. Whether turning sound on plays a click of its own is a design choice the existing lines say nothing about, and guessing it would make the test brittle. What must hold is that row(setting, 6) reads 1 and soundOnOffId shows setting_on. Music should be untouched by the sound switch, so Music.player must still be playing.

The proof that sound really came back is the next music tap. Under the present lines, with sound still off, that tap opened 0 players. With sound on it must open 1, the click, and leave Music.player null with row 5 at 0. This is the 0-versus-1 difference that a stuck sound flag would expose.

The reopen step then covers the mixed state. Screens.open(SettingView.class, "music", 0) with row 5 at 0 and row 6 at 1 must play nothing, so Music.player stays null. It must show musicOnOffId as setting_off and soundOnOffId as setting_on. The first test reopens with both rows at 0 and expects off on both. In the new test the same call with rows 0 and 1 expects off and on, so a screen reading the wrong row now fails one of the two tests.

A last music tap on the reopened screen must open 2 players, the click plus the music, because sound is on. The first test's final tap opened only 1 player, because sound was off there and only the music started. The new test also checks row(again, 5) is 1 afterwards. The row helper opens a DBadapter on whatever screen it is given, so passing the reopened screen works the same as passing the first one.

Two things are probably worth watching. Robolectric gives each test a fresh application, so the rows written in one test should not leak into the other; the new test relies on that, as the first one already does. And opened is an instance field, so every test starts at 0, while tap only ever compares before and after. The class comment about rows 5 and 6 of table 2 stays true, and no name another file might use changes.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import java.lang.reflect.Constructor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,25 @@
 		return opened - before;
 	}
 
+	@Before
+	public void countSounds() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			opened++;
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+		});
+		Music.player = null;
+	}
+
+	/** Opens the setting screen the way a user reaches it, through the menu's setting button. */
+	SettingView openSetting() {
+		// A menu opened by a screen with other music starts the background music itself.
+		MenuView menu = Screens.open(MenuView.class, "music", 0, "rate", 0);
+		Screens.run(1000);
+		menu.findViewById(menu.settingId).performClick();
+		Screens.run(2000);
+		return (SettingView) Screens.follow(menu);
+	}
+
 	/** An installed copy upgraded by a raised DATABASE_VERSION gets its five tables anew. */
 	@Test
 	public void upgradeMakesTheTablesAnew() throws Exception {
@@ -56,17 +76,7 @@
 
 	@Test
 	public void switchesStopAndStartAtOnceAndAreShownOnReopen() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			opened++;
-			return new ShadowMediaPlayer.MediaInfo(1000, 0);
-		});
-		Music.player = null;
-		// A menu opened by a screen with other music starts the background music itself.
-		MenuView menu = Screens.open(MenuView.class, "music", 0, "rate", 0);
-		Screens.run(1000);
-		menu.findViewById(menu.settingId).performClick();
-		Screens.run(2000);
-		SettingView setting = (SettingView) Screens.follow(menu);
+		SettingView setting = openSetting();
 		assertTrue(Music.player.isPlaying());
 		assertEquals(R.drawable.setting_on, Screens.bg(setting.findViewById(setting.musicOnOffId)));
 		assertEquals(R.drawable.setting_on, Screens.bg(setting.findViewById(setting.soundOnOffId)));
@@ -94,4 +104,32 @@
 		assertEquals(1, tap(again.findViewById(again.musicId)));
 		assertTrue(Music.player.isPlaying());
 	}
+
+	@Test
+	public void soundSwitchTurnsBackOnAndIsShownOnReopen() {
+		SettingView setting = openSetting();
+		assertTrue(Music.player.isPlaying());
+
+		assertEquals(0, tap(setting.findViewById(setting.soundId)));
+		assertEquals(0, row(setting, 6));
+		assertEquals(R.drawable.setting_off, Screens.bg(setting.findViewById(setting.soundOnOffId)));
+
+		// Sound back on: the switch and row 6 say so, music is untouched and the next tap is heard.
+		setting.findViewById(setting.soundId).performClick();
+		assertEquals(1, row(setting, 6));
+		assertEquals(R.drawable.setting_on, Screens.bg(setting.findViewById(setting.soundOnOffId)));
+		assertTrue(Music.player.isPlaying());
+		assertEquals(1, tap(setting.findViewById(setting.musicId)));
+		assertNull(Music.player);
+		assertEquals(0, row(setting, 5));
+
+		// Reopened with music off and sound on, the screen plays none but shows sound on.
+		SettingView again = Screens.open(SettingView.class, "music", 0);
+		assertNull(Music.player);
+		assertEquals(R.drawable.setting_off, Screens.bg(again.findViewById(again.musicOnOffId)));
+		assertEquals(R.drawable.setting_on, Screens.bg(again.findViewById(again.soundOnOffId)));
+		assertEquals(2, tap(again.findViewById(again.musicId)));
+		assertTrue(Music.player.isPlaying());
+		assertEquals(1, row(again, 5));
+	}
 }
